When the welcome screen ends, its countdown and its ad video are not stopped until the view is destroyed. On Android this can be well after the next screen has come up. Ad sound can therefore run on over that screen, and the late release of the shared banner player can cut off a video that the next screen has just started.

The ad should stop as soon as the welcome screen starts to close, on every way out, and closing should happen only once. Skip taps that arrive while the page is already closing should no longer be counted. The finish event and the first-launch marking keep their present timing.

Every way out of this screen calls `(mContext as Activity).finish()` directly: the first-launch branch, the "no data" branch, the timer's `onFinish`, the skip click and `onPause`. None of them stops anything the screen is running. The cleanup sits in `onDestroyView`, which cancels `countDownTimer`, posts `AdFinishEvent`, calls `SharedPreferencesTools.setFirstLaunchDone()` and finally calls `BannerVideoPlayerV2.getInstance().release()`.

The cause is the gap between those two moments. `finish()` only requests the end of an Activity. When a visible Activity finishes, Android pauses it, resumes the next one, and only later stops and destroys the old one, often when the main thread becomes idle. `onDestroyView` belongs to that last step. During the gap the ad video can probably keep playing, because nothing in these exit paths touches the player.

The late release is the worse half. The player comes from `getInstance()`, so it is shared, and the next screen probably uses the same object for its own banner. Suppose the user taps skip at 0 ms, the next screen resumes at 300 ms and starts a video at 400 ms, and the welcome view is destroyed at 900 ms. Today `release()` runs at 900 ms and hits the video that started at 400 ms. With my change `release()` runs at 0 ms, before the next screen has resumed, and `onDestroyView` does not release again.

The same gap affects the skip statistic. Two quick taps on `tv_jump_count` can both be delivered before the page has gone, and each one runs `countEvent("welcome_skip")` and `finish()`. So two taps give two skip events today, although the page was skipped once. A tap just after the timer has run out is also counted, although the timeout ended the page. With the new code the first tap records one event and closes the page, the second finds `isExiting` set and does nothing, and a tap after the timeout records nothing.

I route all five exits through one private function, `exitWelcome`. It returns if `isExiting` is already true. Otherwise it sets the flag, calls `stopAd` to cancel the timer and release the player, and then finishes the Activity. The flag is needed because the exits overlap: a skip or a timeout is normally followed by `onPause`, which is itself an exit. Without the flag, that pause would release the player a second time, which is harmless at that point but makes it harder to see which exit owns the cleanup.

The smaller alternative is to move the two cleanup calls from `onDestroyView` into `onPause`. That covers skip and timeout, but not every path. If the first-launch or "no data" branch finishes the Activity while it is still being created, Android can go straight to destruction without `onPause`. It would also leave the timer and the video running between the tap and the pause, and it would do nothing about the repeated skip event. Releasing in both callbacks is no better, because the call in `onDestroyView` is exactly the one that arrives too late.

`onDestroyView` still needs a fallback. If the host removes the fragment's view without any of the five exits having run, the timer would otherwise stay alive and later try to update a label whose view no longer exists. So it calls `stopAd` when `isExiting` is false and skips it when the flag is true. I keep the `AdFinishEvent` post and `setFirstLaunchDone()` there unconditionally. Subscribers to that event may depend on its timing, and neither call is part of the problem.

A few cases deserve a check on paper. A show time of zero makes `CountDownTimer.start()` call `onFinish` synchronously, before the `countDownTimer` field is assigned; `stopAd` uses a safe call, so this works, and nothing is left running. Cancelling a timer from inside its own `onFinish` is also allowed. On the first-launch and "no data" paths the player is released although this screen has not started a video. That already happens today in `onDestroyView`, so only the moment moves forward.

One thing still has to be checked in the banner view: whether it can start another video by itself after the player has been released and before the view is destroyed, for example by advancing to the next ad. If it can, that video would no longer be released by `onDestroyView`, and the banner would have to be stopped as well. I would rather confirm this than bring back a late release that can hit the next screen. The class comment also has to change, since it says that `onDestroyView` cancels the timer and releases the player.

A test should pin down the order and the number of calls. After one skip click, the player is released once before the view is destroyed, and a following pause and view destruction add no second release. Two skip clicks record one `welcome_skip`, and a click after the timeout records none. Destroying the view without any exit still cancels the timer and releases the player once. In all of these cases `AdFinishEvent` is posted once, from `onDestroyView`.

@@ -3,9 +3,10 @@
  * are unshown welcome ads and this is not the first launch, an ad banner with a skip countdown.
  * onViewCreated reads the configured show time and then calls initViews and showAdOrExit in that
  * order, because initViews sets isFirstOpen, which the ad decision reads. Every exit path, whether
- * skip, timeout, no ads, first launch or pause, finishes the host Activity. onDestroyView then
- * cancels the timer, posts AdFinishEvent, marks the first launch done and releases the shared
- * banner video player.
+ * skip, timeout, no ads, first launch or pause, goes through exitWelcome, which takes effect once:
+ * it cancels the timer, releases the shared banner video player and finishes the host Activity.
+ * onDestroyView then posts AdFinishEvent and marks the first launch done. It stops the ad itself
+ * only when the view goes away without any of those exits.
  */
 package cn.com.elrotor.mobile.wxhn.ad
 
@@ -80,7 +81,7 @@
             //第一次打开应用时不显示广告,直接结束当前页面
             if (isFirstOpen) {
                 FL.i("WelcomeFragment", "isFirstOpen")
-                (mContext as Activity).finish()
+                exitWelcome()
             } else {
                 //展示广告页面
                 vf_main?.displayedChild = 1
@@ -90,7 +91,7 @@
         } else {
             //没有广告时直接结束当前页面
             FL.i("WelcomeFragment", "no data")
-            (mContext as Activity).finish()
+            exitWelcome()
         }
     }
 
@@ -108,9 +109,33 @@
 
             // Running out of time ends the page the same way as pressing skip.
             override fun onFinish() {
-                (mContext as Activity).finish()
+                exitWelcome()
             }
         }.start()
+    }
+
+    /**
+     * Set by the first exit. The page stays alive for a while after finish, so later exits, such as
+     * the pause that follows a skip, have to be recognised and ignored.
+     */
+    private var isExiting = false
+
+    /**
+     * 结束欢迎页，只有第一次调用生效
+     */
+    private fun exitWelcome() {
+        if (isExiting) return
+        isExiting = true
+        // Stopped here and not in onDestroyView, which runs only after the next screen has resumed
+        // and may already be using the shared player.
+        stopAd()
+        (mContext as Activity).finish()
+    }
+
+    //停止倒计时并释放广告视频播放器
+    private fun stopAd() {
+        countDownTimer?.cancel()
+        BannerVideoPlayerV2.getInstance().release()
     }
 
     //初始化默认欢迎页和跳过按钮
@@ -158,22 +183,28 @@
         // Only the skip view's id is handled; clicks from any other view are ignored.
         when (view?.id) {
             cn.com.elrotor.xhncloud.xinjishou.R.id.tv_jump_count -> {
-                Monitor.getInstance().countEvent("welcome_skip")
-                (mContext as Activity).finish()
+                // A tap can still arrive while the page is closing; only the one that ends it counts.
+                if (!isExiting) {
+                    Monitor.getInstance().countEvent("welcome_skip")
+                    exitWelcome()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops a pending onFinish from calling finish after the view is gone.
-        countDownTimer?.cancel()
+        // After a normal exit the ad is already stopped, and releasing the shared player again
+        // could cut off a video of the next screen. Only a view removed without an exit still has
+        // a running timer and player to stop.
+        if (!isExiting) {
+            stopAd()
+        }
         // Posted on every view destruction, whichever path ended the screen.
         RxBus.getDefault().post(AdFinishEvent())
         FL.i("WelcomeFragment", "onDestroyView")
         //设置首次打开为false
         SharedPreferencesTools.setFirstLaunchDone()
-        BannerVideoPlayerV2.getInstance().release()
     }
 
     override fun onPause() {
@@ -181,7 +212,7 @@
         // Any pause, such as the user leaving the app, ends the welcome screen instead of resuming
         // it later.
         FL.i("WelcomeFragment", "onPause")
-        (mContext as Activity).finish()
+        exitWelcome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
